Replacing the guest list on the valid guests adapter does nothing on screen. The new list is stored, but the rows stay as they were until the host remembers to notify the adapter itself, and the file's own header warns about this. Assigning a new list should be enough: rows for guests who left should go, new ones should appear, and a guest whose name, phone or email differs should be refreshed, while other rows are left alone. Building the adapter must work as it does today, and hosts that already notify must keep working.

The adapter takes data as a plain var in its constructor, so assigning to it only swaps a reference. The header comment admits the consequence: the host must notify the adapter, because nothing here does. RecyclerView learns about changes only through the adapter's notify calls, so a host that forgets leaves old rows on screen while onBindViewHolder already reads from a different list. If the new list is shorter or longer, the view's idea of the item count is also out of step with the adapter.

The cheapest cure is a setter that calls notifyDataSetChanged. That would make the assignment visible, but it throws away everything the adapter could work out: every visible row is rebound, nothing animates, and one corrected guest costs as much as a whole new list. Both lists are in hand at the moment of assignment, and DiffUtil comes with the recyclerview library already imported here, so I prefer to compute the difference and report just that.

For that, data has to become a property in the class body with its own setter, and the constructor takes a plain parameter of the same name. The activity builds the adapter with validList and applicationContext and keeps it in a nullable variable; that call compiles unchanged. The property stays a public var of the same type, so reads and assignments elsewhere keep their form too. The initial value goes through the initializer, not the setter, so construction triggers no notification.

The order inside the setter matters. The difference is computed against the old field, then the field is replaced, and only then are the updates dispatched. If the updates went out first, the adapter would be announcing positions of a list it does not hold yet.

DiffUtil asks two questions, and I want to keep them apart. Whether two entries are the same guest decides if a row is kept or is removed and inserted. I see no identifier to rely on, so I use the phone number when both entries have one, then the email when both have one, and finally first and last name. Whether the row needs refreshing is answered by comparing all four fields. I compare them explicitly rather than calling equals on Guest, because whether that class defines equality by value still has to be checked.

Take a list with Ana on 5550101 and Ben on 5550102 with no last name, replaced by a list holding only Ben, same number, last name Cole. Today the assignment reports nothing, and both old rows remain until the host steps in. With the setter, Ana's row is reported as removed from position 0 and Ben's as changed, so a single row is left and it gets rebound with the last name. If instead Ben's number becomes 5550199 while Ana is untouched, both Ben entries have a phone and the phones differ, so his row is replaced by a removal and an insertion, and Ana's row stays put.

Guests may well share a phone number, for instance a family. Matching can then pair the wrong two entries, but the field comparison still marks such a pair as changed, so the final rows are right and only the animation is less apt. A null phone against an empty one also counts as a difference, which at worst costs one needless rebind.

In-place edits are the real limit. If a host mutates the list it passed, or a Guest inside it, the old and new sides may be the very same objects and no difference shows up. Such a host has to notify as it does now, and I want the comments to say so. A host that assigns and then calls notifyDataSetChanged still gets its full refresh. Assignment now notifies, though, so it belongs on the main thread and outside a layout pass, and the comparison runs there as well; these lists are probably short enough for that.

A test should register an adapter data observer and assign lists: the Ana and Ben case should give one removal and one change, an equal list built from fresh Guest objects should give no events, and going from an empty list to two guests should give an insertion of two. It should also check that data returns the newly assigned list by the time the observer is called, which pins the order in the setter.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of guests as read-only rows with name, phone and email, built from item_valid_guest
  * and with no click handling. onCreateViewHolder inflates each row and onBindViewHolder fills it
- * from data at the given position. If data is replaced, the host must notify the adapter, since
- * nothing here does.
+ * from data at the given position. Replacing data updates the affected rows by itself. Only when the
+ * current list or one of its guests is edited in place must the host notify the adapter.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.confirmBulk
 
@@ -10,13 +10,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.inflate
 import com.garlero.riseliving.models.resident.visitors.Guest
 
 class ValidGuestsAdapter(
-    var data: List<Guest>,
+    data: List<Guest>,
     val context: Context
 ) : RecyclerView.Adapter<ValidGuestsAdapter.ViewHolder>()  {
 
@@ -30,6 +31,18 @@
         val tvEmail: TextView? = itemView.findViewById<View>(com.garlero.nema.R.id.tvEmail) as? TextView
         val phoneNumberLabel: TextView? = itemView.findViewById<View>(R.id.phoneNumberLabel) as? TextView
     }
+
+    /**
+     * The guests on show. Assigning a list notifies the adapter of the differences, so it has to
+     * happen on the main thread.
+     */
+    var data: List<Guest> = data
+        set(value) {
+            val changes = DiffUtil.calculateDiff(GuestDiffCallback(field, value))
+            // The new list must be in place before the row updates are announced.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_valid_guest, false))
@@ -71,4 +84,42 @@
             context.resources.getString(R.string.visitor)
         )
     }
+
+    /**
+     * Matches guests by phone, then by email, then by name, using the first that both entries have.
+     */
+    private class GuestDiffCallback(
+        private val oldGuests: List<Guest>,
+        private val newGuests: List<Guest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGuests.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGuests.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGuests[oldItemPosition]
+            val new = newGuests[newItemPosition]
+            return if (!old.phoneNo.isNullOrEmpty() && !new.phoneNo.isNullOrEmpty()) {
+                old.phoneNo == new.phoneNo
+            } else if (!old.email.isNullOrEmpty() && !new.email.isNullOrEmpty()) {
+                old.email == new.email
+            } else {
+                old.firstname == new.firstname && old.lastname == new.lastname
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGuests[oldItemPosition]
+            val new = newGuests[newItemPosition]
+            return old.firstname == new.firstname &&
+                old.lastname == new.lastname &&
+                old.phoneNo == new.phoneNo &&
+                old.email == new.email
+        }
+    }
 }
